When RoundFrameLayout has padding, the corner clip still follows the outer edge of the view, so content set in by the padding keeps square corners. Let callers choose, from code, to have the rounded corners follow the area inside the padding, so that padded content looks rounded too. This must be off by default, take effect when switched at runtime, and leave existing layouts unchanged.

On each draw, dispatchDraw resets the path, sets rect to run from 0, 0 to the canvas width and height, and clips to a rounded rectangle built from roundedRadiusArray. Padding plays no part in that rectangle. The arcs therefore always sit in the outermost corners of the view, while FrameLayout positions its children inside the padding. Once the padding is large compared with the radius, the arcs only cut away empty space and the children keep their square corners.

Take a canvas of 200 by 100 pixels, a padding of 20 on every side, and a radius of 8 for each corner. At present rect is (0, 0, 200, 100), and the top-left arc only affects the 8 by 8 pixel square at the origin. A child that fills the padded area starts at (20, 20), so the clip never touches it. With the option on, rect becomes (20, 20, 180, 80), and the same radius of 8 now cuts the child's own corner. With the option off, rect is still (0, 0, 200, 100).

I want this to be a choice, because some screens may already rely on the outer clip, for example where a child deliberately draws into the padding. A Boolean property that defaults to false keeps their result the same. Its setter calls invalidate only when the value really changes, so switching it at runtime redraws the view and setting the same value again costs nothing. An XML attribute would also need a declaration in the resources, so I keep the option in code for now. Increasing the radii is no substitute: the arcs would still start from the outer edge, and the visible curve on the child would depend on the padding in an awkward way.

The place to apply it is the point where rect is set, since the path is already rebuilt there on every draw. Reading the padding at that moment means that a later padding change needs no stored state, and the comment about the canvas size has to mention padding as well. The radii are used as they are, measured from the padded edges. One edge case needs care: the horizontal or vertical padding can exceed the canvas size. With a width of 100 and 60 on both left and right, the plain subtraction would give a right edge of 40, to the left of the left edge at 60. Limiting right and bottom to at least left and top gives an empty rectangle instead of an inverted one, so no children show, which is reasonable when there is no room for them.

A test should draw a solid child in a padded view and check the pixel at the child's corner: painted with the option off, clear with it on. It should also use unequal padding, so that swapped sides are caught, and cover zero padding, where both settings must give the same picture. The oversized padding case deserves a check too.

@@ -35,6 +35,21 @@
     private var cornerRadiusTopRight: Float = 0f
     private var cornerRadiusBottomLeft: Float = 0f
     private var cornerRadiusBottomRight: Float = 0f
+
+    /**
+     * Whether the rounded corners follow the area inside the padding instead of the outer edge of
+     * the view. The radii are the same in both cases; only the rectangle they apply to differs.
+     *
+     * When this is true, anything that children draw into the padding is clipped away, even if
+     * clipToPadding is false. The default is false.
+     */
+    var roundInsidePadding: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         // A missing attribute falls back to 0, which gives a square corner. Radii are read as
@@ -79,9 +94,16 @@
         // Clip children to the rounded rectangle
         path.also {
             it.reset()
-            // The path is rebuilt from the canvas size on every draw, so a change in size is
-            // picked up without extra bookkeeping.
+            // The path is rebuilt from the canvas size and the padding on every draw, so a change
+            // in either is picked up without extra bookkeeping.
             rect.set(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+            if (roundInsidePadding) {
+                // Padding larger than the canvas gives an empty rectangle, not an inverted one.
+                rect.left = paddingLeft.toFloat()
+                rect.top = paddingTop.toFloat()
+                rect.right = (rect.right - paddingRight).coerceAtLeast(rect.left)
+                rect.bottom = (rect.bottom - paddingBottom).coerceAtLeast(rect.top)
+            }
             it.addRoundRect(rect, roundedRadiusArray, Path.Direction.CW)
             canvas.clipPath(it)
         }
